The two nullable Long fields of a group, id and createTimes, are parcelled with the generic writeValue and read back with readValue and an unchecked cast to Long. The reading side accepts whatever value type the slot holds, so a mismatch shows up only as a ClassCastException inside the constructor. Each field also carries a general-purpose type tag that says nothing about the field's real contract. The encoding should state that contract: either a Long or null. Reading should only ever produce a Long or null, and both sides of the parcel must stay in step.

Right now writeToParcel sends id and createTimes through dest.writeValue, and the Parcel constructor reads them with (Long) in.readValue(Long.class.getClassLoader()). Every other field is a String and goes through writeString and readString. The comments defend the writeValue choice: these are boxed Longs that may be null, and writeLong cannot write a null. That reason is sound. The mechanism is still looser than the field needs.

writeValue is Parcel's catch-all. It writes a type tag for whatever object it receives and then that object's payload. readValue reads the tag back, builds an Object of that type and returns it, and the constructor casts it to Long without checking. Nothing on the reading side ties the slot to "Long or null". If the slot holds anything else, the result is a ClassCastException from a bare cast, with no hint of which field is wrong. The class loader argument is also pure ceremony: Long.class.getClassLoader() is the bootstrap loader, and a Long never needs a loader to be rebuilt. The real contract is much narrower than any value type, and the code does not say so.

I want an encoding whose shape alone expresses that contract. The plan is a presence marker byte, then the raw long only when the marker says one is present. Two small private static helpers, one to write a nullable Long and one to read it, keep the marker logic in one place. Both fields then use the same pair, and writer and reader cannot drift apart for one field only. The reader can only return null or a Long built from readLong, so the cast disappears.

There is an obvious alternative: keep writeValue and add an instanceof check after readValue. That would still carry the generic tag, still build an Object first, and still leave an extra branch to decide what to do with a wrong type. Another option is to write a sentinel such as -1 with writeLong. That is tempting but wrong: createTimes and id are real data, and a sentinel would clash with a legitimate value and turn it into null. An explicit marker has no such collision.

A concrete case: a group with id 42 and createTimes null. Today writeToParcel writes a Long type tag followed by 42 for id, then a null tag for createTimes. The constructor reads an Object for each and casts, giving 42L and null. With the helpers, id is written as marker 1 then the long 42, and createTimes as marker 0 with nothing after it. The reader sees 1, reads 42 and returns 42L. It then sees 0 and returns null without touching any more of the parcel. A group with createTimes 1700000000000 writes marker 1 and that long, and reads it back unchanged. The nine fields stay in the same order, so every readString still lines up with its writeString.

Several comments become false with this change and have to be rewritten. The javadoc on createTimes says it is parcelled with writeValue. The comment at the top of writeToParcel explains writeValue's type tag. The comment in the constructor explains the Object cast. The constructor javadoc says each readString takes the next string written; I will widen it to say each read takes the next value written, since the Long helpers now take part in the same ordering. The CREATOR, describeContents, the getters and setters, and the nine-argument constructor stay as they are. All getter and setter calls from the DAO and the activities compile and behave as before.

The parcel layout changes, but parcels are transient in-process or IPC buffers, not stored data. The write and read sides both live in this class, so they change together. RongGroupInfoBean extends this class. It probably relies on super.writeToParcel and the protected constructor rather than writing these fields itself. That still has to be checked, because a subclass that hand-writes id with writeValue would now be out of step.

A test should round-trip instances through a Parcel: one with both Longs null, one with both set, including 0 and a negative value so that neither is mistaken for the marker. It should assert every field after createFromParcel. It should also check that the data position after reading equals the position after writing, which confirms that the marker and the long are consumed exactly.

@@ -24,8 +24,8 @@
     private String appGroupId;
 
     /**
-     * Boxed like id, so it may be null; that is why it is parcelled with writeValue rather than
-     * writeLong.
+     * Boxed like id, so it may be null; that is why it is parcelled through writeNullableLong,
+     * which records whether a value is present, rather than with a bare writeLong.
      */
     private Long createTimes;
 
@@ -128,32 +128,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, so a null id survives the round trip, which
-        // writeLong could not do for a Long.
-        dest.writeValue(this.id);
+        // The nullable Long fields go through writeNullableLong, which writes a presence marker
+        // before the long, so a null id survives the round trip without a generic type tag.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.createUserId);
         dest.writeString(this.createImId);
         dest.writeString(this.appGroupId);
-        dest.writeValue(this.createTimes);
+        writeNullableLong(dest, this.createTimes);
         dest.writeString(this.groupImg);
         dest.writeString(this.backColor);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: each readString takes the next string written, so
-     * adding, removing or reordering a field on one side only shifts every later field.
+     * Reads must mirror writeToParcel exactly: each read takes the next value written, so adding,
+     * removing or reordering a field on one side only shifts every later field.
      */
     protected RongGroupInfo(Parcel in) {
-        // readValue returns Object, hence the cast; it gives back null when null was written.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong yields either a Long or null, matching what writeNullableLong wrote.
+        this.id = readNullableLong(in);
         this.groupId = in.readString();
         this.groupName = in.readString();
         this.createUserId = in.readString();
         this.createImId = in.readString();
         this.appGroupId = in.readString();
-        this.createTimes = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTimes = readNullableLong(in);
         this.groupImg = in.readString();
         this.backColor = in.readString();
     }
@@ -174,4 +174,27 @@
             return new RongGroupInfo[size];
         }
     };
+
+    /**
+     * Writes a nullable Long as a presence marker followed by the value when present, so the
+     * reader knows from the marker alone whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 marker, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
